The snack bar button row gives almost nothing to go on when something goes wrong. If the composer's u() is not an h0.d, composition fails with a bare NullPointerException that has no message and says nothing about what was found instead. It also gives no trace of which buttons a given SnackBarData produced, so a missing confirm or cancel button, or an empty row, cannot be explained from the logs. The failing case should leave a clear record of what was found, and the chosen buttons should be traceable at a detail level that stays quiet by default.

The lambda lays out the snack bar's buttons. After it builds the measure policy and reads density, layout direction and view configuration, it checks `composer.u() instanceof h0.d`. When that fails it calls `androidx.activity.m_2.B0()` and then `throw null`. The throw turns into a NullPointerException with no message. Anyone reading the stack trace sees an NPE inside `invoke` and has no hint about what `u()` returned. That is the biggest diagnostic gap in this block, because the failure is deliberate but its report says nothing.

I want to keep the failure exactly as it is: the same exception type, at the same point, after the same `B0()` call. Only its content should improve. So I read `composer.u()` once into a local named `current`. `u()` is still called exactly once, as before. I test that local with `instanceof`. In the failing branch I work out a printable name: the class name of the object, or the word "null" when there is none. I log that name at SEVERE, keep the `B0()` call, and throw `new NullPointerException(...)` carrying the same name. Callers that catch NullPointerException keep working. The comment above the check says that null is thrown, which will no longer be true, so I rewrite it to say that the result is logged and that an NPE naming it is thrown.

The logging itself must not be what breaks. I put the SEVERE record before `B0()`, so the record is written even if that call does not return normally. I cannot tell from here whether it does. Using `getClass().getName()` avoids any `toString` on an unknown object, which could be expensive or could throw.

The second gap is the button choice. The code reads `onConfirm` into `BasicText`, optionally adds the confirm button between `composer.e(-693124168)` and `composer.F()`, then reuses `BasicText` for `onCancel` and optionally adds the cancel button. Nothing records which branches ran. A snack bar with both callbacks null produces an empty row, and nothing in the logs shows it. Such a snack bar may well be legitimate, for example one that only shows a message. For that reason I log the summary at FINE and not at WARNING. This lambda runs on every recomposition, so a warning would be noise that repeats for a valid configuration.

Right after `BasicText` takes `onConfirm`, I work out `hasConfirm` from `BasicText` and `hasCancel` from `$this$model.onCancel`. Inside an `isLoggable(Level.FINE)` guard I emit one line with both flags. The guard keeps the string concatenation off the recomposition path when FINE is disabled. Reading `onCancel` early is a plain field read and does not change the later reassignment of `BasicText`. The comment about the confirm branch lying between `e(-693124168)` and `F()` stays true, because the summary sits before `e(...)`. Inside each `if (BasicText != null)` branch I add a FINE line saying which button is being added, next to the `b0.y_2.b` call it describes. The group calls `e` and `F`, the argument values and the order of the button calls all stay as they are.

For the logger I use `java.util.logging`. It is in the standard library, and the file already pulls in no logging library of its own. It needs imports for `Logger` and `Level` and a private static final `LOG` named after the class. The only caller builds this lambda with `new ScreenContent($model)` inside `a0.g_2.F`, and neither the constructor nor `$model` changes. That call keeps compiling and behaving the same.

Example one: a model with `onConfirm` set and `onCancel` null. Today the lambda adds only the confirm button and logs nothing. With FINE enabled, it will first log "Laying out snack bar buttons: confirm=true, cancel=false" and then "Adding confirm button to snack bar", and the composer calls will be identical. With FINE disabled, the visible behaviour is unchanged. Example two: `composer.u()` returns an object that is not an `h0.d`. Today the result is an NPE with a null message. Afterwards there is a SEVERE record, "Snack bar buttons expected h0.d from u() but got " followed by the class name. If control comes back from `B0()`, an NPE follows whose message is "Unexpected u() result for snack bar buttons: " and the same name. When `u()` returns null, the name is "null".

A test should capture the logger's records through a handler. It should check that a non-`h0.d` result from a fake composer gives one SEVERE record and, when `B0()` returns, a NullPointerException whose message contains the class name. It should check that a model with both callbacks null logs `confirm=false, cancel=false` and makes no `b0.y_2.b` call. It should also check that at INFO level no FINE records appear, and that the sequence of composer calls matches the current one.

@@ -6,9 +6,14 @@
  */
 package app.ui.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContent extends Lambda implements y7.p_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
     public final SnackBarData $model;
 
     public ScreenContent(SnackBarData model) {
@@ -34,11 +39,14 @@
         n1.f_2.b0_3.getClass();
         n1.v_2$a factory = n1.f_2.a_2.b_5;
         o0.a_2 skippableContent = x7.a_2.g0(modifier);
-        // When u() is not an h0.d, B0 is called and then null is thrown, which raises a
-        // NullPointerException, so nothing after this runs.
-        if (!(composer.u() instanceof h0.d)) {
+        // When u() is not an h0.d, what it returned is logged, B0 is called and then a
+        // NullPointerException naming it is thrown, so nothing after this runs.
+        Object current = composer.u();
+        if (!(current instanceof h0.d)) {
+            String currentName = current == null ? "null" : current.getClass().getName();
+            LOG.log(Level.SEVERE, "Snack bar buttons expected h0.d from u() but got " + currentName);
             androidx.activity.m_2.B0();
-            throw null;
+            throw new NullPointerException("Unexpected u() result for snack bar buttons: " + currentName);
         }
         composer.q();
         // l() selects either x(factory) or z(), and t() follows in both cases.
@@ -55,10 +63,16 @@
                 2058660585, -678309503);
         SnackBarData $this$model = $model;
         kotlin.jvm.functions.Function1<SnackBarData, kotlin.Unit> BasicText = $this$model.onConfirm;
+        boolean hasConfirm = BasicText != null;
+        boolean hasCancel = $this$model.onCancel != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Laying out snack bar buttons: confirm=" + hasConfirm + ", cancel=" + hasCancel);
+        }
         // Only the confirm branch lies between e(-693124168) and F(), and that pair runs whether
         // or not onConfirm is null.
         composer.e(-693124168);
         if (BasicText != null) {
+            LOG.fine("Adding confirm button to snack bar");
             b0.y_2.b(new ConfirmPressAction($this$model, BasicText), null, null,
                     a0.g_2.F(composer, -786004503, new ConfirmLabel($this$model)), composer, 805306368, 510);
         }
@@ -66,6 +80,7 @@
         // The same local is reused for onCancel, so from here on it no longer refers to onConfirm.
         BasicText = $this$model.onCancel;
         if (BasicText != null) {
+            LOG.fine("Adding cancel button to snack bar");
             b0.y_2.b(new CancelPressAction($this$model, BasicText), null, null,
                     a0.g_2.F(composer, -613278382, new CancelButtonLabel($this$model)), composer, 805306368, 510);
         }
